When someone has scrolled several pages into a tab of their orders and then pays for one or confirms its receipt, the tab reloads with only the first page. Everything they had scrolled through is gone, and they must load it page by page again to reach the next order. After either action, the tab should show fresh data for as many pages as were loaded before, or fewer if fewer now exist. If a later page fails, show the ones that did arrive. Switching tabs and refreshing should still start from page one.

Two actions on a row change an order and lead to a reload. A payment comes back through onActivityResult with RESULT_OK, and a confirmed receipt comes back through onProductRecord. Both call loadOrders for the tab the row belongs to, and both pass a fixed 1 as the page. However far the user had got in that tab, the request is for the first page only.

The loss happens when the answer arrives. onProductPage stores the page number and total with setCounts, and because the page number is 1 it calls addItems(null) before appending. From then on the adapter holds one page of records. That is right for a refresh, where the user asks to start again, but after a payment the user only wanted one row brought up to date.

Take tab 1 with three pages loaded out of four. The user pays for an order on page 3. Today loadOrders goes out with state 1 and page 1, the reply has pageno 1 and pagetotal 4, setCounts gets 1 and 4, the list is cleared and one page is put in. The next scroll to the end works out getLoadedCount() plus one and asks for page 2. The user has to bring back pages 2 and 3 by hand.

The information needed to do better is already here. onTabDelete derives the next page from getLoadedCount(), and setCounts is fed with the page number, so the loaded count is the number of the last page the tab holds. At the moment a reload starts I can read it and know how deep to go. Nothing new has to travel through the payment screen or the presenter.

I considered letting page 1 land as it does now and then fetching pages 2 and 3 behind it. That is less code, but the list would shrink to one page and grow back in steps, which is close to the annoyance I want to remove. I prefer to collect the pages aside and replace the records once. The old rows stay on screen until then, so a just-paid order shows its old state for as long as the extra requests take. The present reload already has such a gap, though a shorter one.

Sending all the requests at once would shorten that wait, but replies could then arrive in any order and I would have to sort them. It would also ask for pages that may no longer exist. Going one page at a time lets every reply tell me the current pagetotal, so the reload can stop early. Asking for one bigger page is not an option either, since the loadOrders calls here carry only the type, the state filter and a page number.

So each tab gets a slot for a running reload: the page it has to reach, the page it has reached, the latest total and the records gathered. It is one slot per tab because a user can confirm a receipt in one tab, move to another and act there while the first is still loading. If the tab has one page or none loaded, I leave the slot empty and send the plain request for page 1, which is then handled just as it is today.

With the example above, the new lines set the goal to 3 and request page 1. The reply is kept aside and page 2 is requested, then page 3. When page 3 arrives the goal is met, setCounts gets 3 and 4, the old records are cleared and the three pages go in together. The next scroll to the end asks for page 4, as it would have done had the user never paid.

The shrinking case matters most in a filtered tab. Say tab 3 has three of three pages loaded, and the confirmed order was the only one on the last page. Today the user ends with page 1 of 2. Under the new lines the goal is still 3, but page 2 comes back with a pagetotal of 2, so the reload ends there. setCounts gets 2 and 2, both pages are shown, and the no-more footer appears because the page number is not below the total.

A scroll may already have requested page 4 when the reload begins. Its reply must not be mixed into the collected pages, so while a reload runs I accept only the page that follows the last one collected and drop the rest. Equally, onTabDelete must not send anything during a reload, because the count it would build on is about to be replaced. The loading indicator is still stopped by the finishLoad call that follows the final page.

That strictness relies on the server echoing the requested page number, which onProductPage already relies on when it tests for page 1. If a reply ever came back with another number, the reload would wait and scrolling would load nothing further in that tab. Selecting the tab or refreshing it gives up the reload and requests page 1, so there is a way out. I still want to check how the server answers a page past the end.

Errors need a choice. If the first page fails, nothing has been collected, so I drop the reload and the old list stays, as it does now after a failed request. If page 3 fails after 1 and 2 arrived, throwing those away would leave the stale rows in place. I show the two pages with a count of 2 and the total they reported, so scrolling can fetch page 3 again. The toast with the message appears in both cases.

A refresh in the middle of a reload can leave one collected-page request in flight. If its reply comes before the new page 1, it is appended for a moment and then cleared. If it comes afterwards, it is probably page 2 following page 1, which is where it belongs. onProductError may also report an older scroll request. In that case the reload ends early, and its next reply is handled as an ordinary page, which still leaves correct data, if perhaps a shorter list.

Tests should use a fake presenter that records its loadOrders calls. They should pin down that a payment with three pages loaded requests 1, 2 and 3 in order and leaves the old rows alone until the third reply. Others should cover a total that drops to 2, a failure on page 3, a stray page 4 during the reload, no request from onTabDelete meanwhile, and a single request when only one page was loaded. A refresh on a deep tab must still end with one page.

@@ -5,7 +5,8 @@
  * MineOrdersListPresenter for a page. It answers through onProductPage, onProductError or
  * onProductRecord, each carrying the tab index that fills or refreshes the matching adapter. Row
  * actions open order details, shipping details, a confirm-receipt dialog or the payment screen. A
- * return from payment reloads the tab the row came from.
+ * return from payment reloads the tab the row came from. That reload, like the one after a
+ * confirmed receipt, fetches as many pages as the tab had loaded before.
  */
 package com.ch.ddczj.module.mine;
 
@@ -47,6 +48,24 @@
      */
     ProductRecordAdapter[] tabAdapters = new ProductRecordAdapter[4];
     int selectedTab; // 当前操作的标签页
+    /**
+     * The running multi-page reload of each tab, or null when the tab has none.
+     */
+    TabReload[] tabReloads = new TabReload[4];
+
+    /**
+     * Progress of a reload that collects several pages before they replace a tab's records.
+     */
+    static class TabReload {
+        final int lastPage; // the page to reach, unless the orders end earlier
+        final ArrayList<ProductRecord> records = new ArrayList<ProductRecord>();
+        int loadedPage; // 0 until page 1 arrives
+        int totalPages;
+
+        TabReload(int lastPage) {
+            this.lastPage = lastPage;
+        }
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -139,19 +158,20 @@
 
             @Override
             public void onTabSelected(int position) {
-                ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, position == 0 ? null : position, 1);
+                loadFirstPage(position);
             }
 
             @Override
             public void onTabEdit(int position) {
-                ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, position == 0 ? null : position, 1);
+                loadFirstPage(position);
             }
 
             @Override
             public void onTabDelete(int position) {
-                if (tabAdapters[position].hasMore()) {
-                    int page = tabAdapters[position].getLoadedCount() + 1;
-                    ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, position == 0 ? null : position, page);
+                // A running reload is about to replace the counts, so no further page is asked for
+                // until it ends.
+                if (tabReloads[position] == null && tabAdapters[position].hasMore()) {
+                    requestPage(position, tabAdapters[position].getLoadedCount() + 1);
                 }
             }
         });
@@ -164,15 +184,34 @@
 
     @Override
     public void onProductPage(int tab, BasePagerData<ProductRecord> paging) {
-        // Counts are stored first so the adapter's hasMore and getLoadedCount reflect this page
-        // before the next onTabDelete asks.
-        tabAdapters[tab].setCounts(paging.getPageno(), paging.getPagetotal());
-        // Page 1 counts as a fresh load, so addItems(null) runs before the page is appended; later
-        // pages only append at the end.
-        if (paging.getPageno() == 1) {
-            tabAdapters[tab].addItems(null);
-        }
-        tabAdapters[tab].addItemsAt(tabAdapters[tab].getItemCount(), paging.getList());
+        TabReload reload = tabReloads[tab];
+        if (reload != null) {
+            // Any other page was requested before the reload began and does not belong to it.
+            if (paging.getPageno() != reload.loadedPage + 1) {
+                return;
+            }
+            reload.loadedPage = paging.getPageno();
+            reload.totalPages = paging.getPagetotal();
+            if (paging.getList() != null) {
+                reload.records.addAll(paging.getList());
+            }
+            // The total can have dropped since the tab was filled, so it ends the reload as well.
+            if (reload.loadedPage < reload.lastPage && reload.loadedPage < reload.totalPages) {
+                requestPage(tab, reload.loadedPage + 1);
+                return;
+            }
+            showReload(tab, reload);
+        } else {
+            // Counts are stored first so the adapter's hasMore and getLoadedCount reflect this page
+            // before the next onTabDelete asks.
+            tabAdapters[tab].setCounts(paging.getPageno(), paging.getPagetotal());
+            // Page 1 counts as a fresh load, so addItems(null) runs before the page is appended;
+            // later pages only append at the end.
+            if (paging.getPageno() == 1) {
+                tabAdapters[tab].addItems(null);
+            }
+            tabAdapters[tab].addItemsAt(tabAdapters[tab].getItemCount(), paging.getList());
+        }
         // Both branches stop the loading indicator; the last page (for example pageno 3 of
         // pagetotal 3) also shows the no-more footer.
         if (paging.getPageno() < paging.getPagetotal()) {
@@ -185,6 +224,13 @@
 
     @Override
     public void onProductError(int tab, int code, String message) {
+        TabReload reload = tabReloads[tab];
+        if (reload != null && reload.loadedPage > 0) {
+            // The pages that did arrive are fresher than the list; scrolling can fetch the rest.
+            showReload(tab, reload);
+        } else {
+            tabReloads[tab] = null;
+        }
         // Stops the indicator even on failure, so the list is not left in a loading state.
         tabAdapters[tab].getListView().finishLoad();
         ToastUtil.showToast(ToastUtil.Result.ERROR, message);
@@ -193,7 +239,7 @@
     @Override
     public void onProductRecord(int tab, ProductRecord data) {
         // A confirmed receipt reloads the tab that started it, so the order leaves a filtered tab.
-        ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, tab == 0 ? null : tab, 1);
+        reloadTab(tab);
         // Ends any pending load on this tab's list; the reload above delivers its own page through
         // onProductPage.
         tabAdapters[tab].getListView().finishLoad();
@@ -209,8 +255,40 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Any other request code or a cancelled payment leaves the list as it is.
         if(requestCode == REQUEST_CODE_PAYMENT && resultCode == RESULT_OK) {
-            ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, selectedTab == 0 ? null : selectedTab, 1);
-        }
+            reloadTab(selectedTab);
+        }
+    }
+
+    private void requestPage(int tab, int page) {
+        ((MineOrdersListPresenter) getPresenter()).loadOrders(orderType, tab == 0 ? null : tab, page);
+    }
+
+    /**
+     * Starts the tab again from page 1 and gives up a reload that is still running.
+     */
+    private void loadFirstPage(int tab) {
+        tabReloads[tab] = null;
+        requestPage(tab, 1);
+    }
+
+    /**
+     * Fetches again every page the tab has loaded. A single page needs no collecting and goes
+     * through the ordinary page 1 load.
+     */
+    private void reloadTab(int tab) {
+        int lastPage = tabAdapters[tab].getLoadedCount();
+        tabReloads[tab] = lastPage > 1 ? new TabReload(lastPage) : null;
+        requestPage(tab, 1);
+    }
+
+    /**
+     * Ends the reload and replaces the tab's records with the pages it collected.
+     */
+    private void showReload(int tab, TabReload reload) {
+        tabReloads[tab] = null;
+        tabAdapters[tab].setCounts(reload.loadedPage, reload.totalPages);
+        tabAdapters[tab].addItems(null);
+        tabAdapters[tab].addItemsAt(tabAdapters[tab].getItemCount(), reload.records);
     }
 
     @Override
